Banner failures are hard to diagnose from the logs. When Vungle start-up fails, the entry does not say whether the initializer reported the failure or the SDK simply was not ready. Load and play failures give a code and message but not which placement they belong to. The log entries should answer both questions, while the reasons given to the mediation listener stay exactly as they are.

The init callback builds a banner only when the `success` flag is true and `VungleAds.isInitialized()` agrees. If either is false, the same text goes to the log: "VungleBanner:Vungle init failed." Those are two different problems. In one, the initializer says start-up failed; in the other, it claims success while the SDK disagrees. Someone reading the log has no way to tell them apart. The load and play failure entries have a similar gap: they carry the error code and localized message, but nothing that ties them to a placement. That hurts most for `onAdFailedToPlay`, where the log entry is the only thing the method produces.

I want to put the missing facts into the existing entries instead of writing extra ones, so each failure stays a single line. The current text remains as the prefix, so a search for it still matches, though anything comparing a whole line would notice the longer ending. The `NameTag` reasons stay untouched, because the mediation side may read or group by them, and the request is only about logs.

For the init case I read the SDK state once into a local, so the decision and the log entry describe the same moment. A second call in the failure branch could return a different answer and produce a confusing line. The small consequence is that the state is now also read when `success` is false, where the condition used to short-circuit; it is a plain status query, so that is probably harmless. I also build the text before calling the listener, since a listener may react to a failure by starting another load, which could replace `placementId` before the entry is written.

For the ad events, reading the field at callback time would be weaker still, because a late failure from one banner could be logged under the placement of a newer one. I therefore take the placement into a local, `bannerPlacement`, construct the `BannerAd` with it, and let the failure callbacks use that same value. The two failure entries already share a layout, so one small private method inside the listener can format both. The init entry still reads the field, so overlapping loads on one adapter could name the newer placement there; I accept that, as the two flags are the main point of that line.

Take placement "HOME_BANNER". With `success` true and the SDK not initialized, the log today reads "VungleBanner:Vungle init failed."; afterwards the same text is followed by " reported=true sdkInitialized=false placement=HOME_BANNER". A play error with code 3 and message "msg" goes from "VungleBanner:onAdFailedToPlay:3 msg" to "VungleBanner:onAdFailedToPlay:3 msg placement=HOME_BANNER". A test should pin down both init failure combinations, the unchanged listener reasons, and a failure arriving after `placementId` has changed, which must still name the banner's own placement.

@@ -79,13 +79,18 @@
                 public void onInitialized(boolean success) {
                     // A banner is built only when the reported success and VungleAds.isInitialized
                     // agree.
-                    if (success && VungleAds.isInitialized()) {
+                    boolean sdkInitialized = VungleAds.isInitialized();
+                    if (success && sdkInitialized) {
                         loadAd(activity, adConfig);
                     } else {
+                        // Built before the listener runs, because the listener may start another
+                        // load and replace placementId.
+                        String initFailure = "VungleBanner:Vungle init failed. reported=" + success
+                                + " sdkInitialized=" + sdkInitialized + " placement=" + placementId;
                         if (mediationListener != null) {
                             mediationListener.onAdFailedToLoad(context, new NameTag("VungleBanner:Vungle init failed."));
                         }
-                        ErrorReporter.getInstance().logInfo(context, "VungleBanner:Vungle init failed.");
+                        ErrorReporter.getInstance().logInfo(context, initFailure);
                     }
                 }
             });
@@ -103,7 +108,10 @@
     private void loadAd(final Activity activity, NamedExtras adConfig) {
         final Context context = activity.getApplicationContext();
         try {
-            bannerAd = new BannerAd(context, placementId, BannerAdSize.BANNER);
+            // Kept apart from the field, so a late failure is logged under this banner's placement
+            // even if load has run again since.
+            final String bannerPlacement = placementId;
+            bannerAd = new BannerAd(context, bannerPlacement, BannerAdSize.BANNER);
             bannerAd.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(BaseAd baseAd) {
@@ -159,12 +167,21 @@
                         listener.onAdFailedToLoad(context, new NameTag("VungleBanner:onAdFailedToLoad:"
                                 + adError.getCode() + " " + adError.getLocalizedMessage()));
                     }
-                    ErrorReporter.getInstance().logInfo(context, "VungleBanner:onAdFailedToLoad:" + adError.getCode() + " " + adError.getLocalizedMessage());
+                    ErrorReporter.getInstance().logInfo(context, describeFailure("onAdFailedToLoad", adError));
                 }
 
                 @Override
                 public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-                    ErrorReporter.getInstance().logInfo(context, "VungleBanner:onAdFailedToPlay:" + adError.getCode() + " " + adError.getLocalizedMessage());
+                    ErrorReporter.getInstance().logInfo(context, describeFailure("onAdFailedToPlay", adError));
+                }
+
+                /**
+                 * Log text for a failure event. For example, code 3 with message "msg" gives
+                 * "VungleBanner:onAdFailedToPlay:3 msg placement=" plus the banner's placement.
+                 */
+                private String describeFailure(String event, VungleError adError) {
+                    return "VungleBanner:" + event + ":" + adError.getCode() + " "
+                            + adError.getLocalizedMessage() + " placement=" + bannerPlacement;
                 }
             });
             // The listener is attached before load, so callbacks that fire straight away are still
